The supply order report can only be limited by order number and date. The query returns cb03status for each row and joins Ab20 through cb031cc, yet a caller who wants only orders in certain statuses, or only lines belonging to certain Ab20 records, has to fetch the whole range and throw rows away afterwards. Let getOrdensSuprimento also take, after the two dates, a list of statuses and a list of Ab20 ids, each of which may be left null or empty to mean no restriction. Existing four-argument calls must keep giving the same report.

The report query today has exactly two selections that a caller controls: cb03num between numInicial and numFinal, and cb03data between dataInicial and dataFinal. After those comes whatever getWhereEmpresa contributes, and then the ordering by cb03num, ab50mps and ab50codigo. The status is selected as a column, and Ab20 is joined through cb031cc to supply ab20codigo and ab20nome, but neither can be used to choose rows. Because the method hands back a Query rather than rows, a caller has no convenient point at which to add a condition of its own.

The need follows from that. If somebody wants the report for one status in a wide date range, every line of every order in the range comes back and the unwanted ones have to be dropped later. That is wasteful, and it is awkward when the Query is passed on to something that prints it directly, since there may be no step in between where rows can be dropped. The condition belongs in the WHERE clause, next to the number and date ranges.

SCV1001L1BO and SCV1010BO both call getOrdensSuprimento with two numbers and two dates, so that form has to stay, with the same result. I keep it and let it delegate to a six-argument form with null for both lists. Having one query text matters here: the column list and the joins are long, and a second copy for the filtered report would sooner or later drift from the first. The alternative of only widening the existing signature would break both callers for no gain.

I choose lists over single values because asking for two statuses at once is as natural as asking for one, and a single value is just a list of one. For Ab20 I take ids and compare them with cb031cc, which is the column the join already matches to ab20id. Filtering on ab20codigo would also be possible, but its type is not evident from the query, and an id is the more exact key. The two conditions are independent and combine with AND, so giving both narrows the report to lines that satisfy both.

A null or empty list means no restriction. Null is what the four-argument form passes, and an empty list is what a screen with nothing ticked would probably send. Putting an empty list inside IN would probably be rejected by the database or match nothing, and neither is a helpful answer for a filter that was not filled in. The parameter must then be absent from both the text and the binding, since setting a name that the text does not contain may well fail. I therefore let one small check decide both, so the condition and its value cannot disagree.

Take numbers 1 to 50, some date range, and statuses 1 and 2 with no Ab20 ids. With the present lines those statuses cannot be expressed, and the clause ends its date range at :dataFinal and goes straight to the getWhereEmpresa part, so an order with cb03status 0 in the range is in the report. With the new lines the text after :dataFinal reads AND cb03status IN (:status), followed by the getWhereEmpresa part, and the order with status 0 is left out while those with 1 and 2 stay.

Now take the same ranges through the four-argument call. Both lists are null, both conditions come out as empty text, and the string given to createQuery is character for character what it is today, with the same four parameters bound. That is the strongest assurance I can give the existing callers: not an equivalent query, but the same one.

One consequence deserves a sentence in the method comment. Ab20 is reached by a LEFT JOIN, so a line whose cb031cc is null appears in the report today with empty ab20codigo and ab20nome. Once a list of Ab20 ids is given, such a line cannot match IN and disappears. That is right for someone asking for particular Ab20 records, but it could surprise a reader who sees the outer join and expects those lines to survive. The filter also works line by line, so an order may show only some of its lines.

The values travel as bound parameters; only the column and parameter names, which are fixed in this class, are concatenated. I name the new parameters status and ab20ids, and neither is the beginning of an existing parameter name or the other way round, so replacement by name stays unambiguous. What I still have to check is that setParametro expands a list of Integer inside IN the way it probably does for ids. The session handling stays as it is: the Query is still returned unexecuted after the session is closed in finally.

A test should pin down the four-argument call against the six-argument call with two nulls and with two empty lists, expecting the same rows in the same order. Then it should cover one status, two statuses, one Ab20 id, and both filters together, with data that includes a line whose cb031cc is null, to show that it is present without the Ab20 filter and absent with it. The comment at the top of the class should mention the narrowing, and speak of each query having its own session, since the four-argument method no longer opens one itself.

@@ -1,8 +1,8 @@
 /*
  * Data access for Cb03 records: the next-number lookup, listings selected by status, a bulk
- * delete, and a report query joined with Cb031 lines. Each method uses its own session, closed in
- * finally. Failures become BancoDadosException, and the delete runs in a transaction that is
- * rolled back on error.
+ * delete, and a report query joined with Cb031 lines, which can be narrowed by status and by the
+ * Ab20 of each line. Each query uses its own session, closed in finally. Failures become
+ * BancoDadosException, and the delete runs in a transaction that is rolled back on error.
  */
 package sam.dao.scv;
 
@@ -99,21 +99,59 @@
 	 * lines. The Query is returned with its four parameters bound but not executed.
 	 */
 	public Query getOrdensSuprimento(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal) {
+		return getOrdensSuprimento(numInicial, numFinal, dataInicial, dataFinal, null, null);
+	}
+	
+	/**
+	 * Builds the same report, keeping only the records whose cb03status is in status and the lines
+	 * whose cb031cc is in ab20ids. A null or empty list does not restrict the report. When ab20ids
+	 * is given, lines without a cb031cc are left out. The Query is returned with the parameters of
+	 * the ranges and of the given lists bound, but not executed.
+	 */
+	public Query getOrdensSuprimento(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, List<Integer> status, List<Long> ab20ids) {
 		Session session = null;
 		try {
 			session = openSession();
 			Query q = session.createQuery("SELECT cb03id, cb03num, cb03data, cb03obs, cb03status, ab50mps, ab50codigo, aa50na, ab50umu, ab20codigo, ab20nome, cb031qt, cb031solicitante, cb031dtb FROM Cb03 " +
 					                       "INNER JOIN Cb031 ON cb031os = cb03id INNER JOIN Ab50 ON cb031item = ab50id INNER JOIN Aa50 ON ab50item = aa50id LEFT JOIN Ab20 ON cb031cc = ab20id " +
-					                       "WHERE cb03num BETWEEN :numInicial AND :numFinal AND cb03data BETWEEN :dataInicial AND :dataFinal " + getWhereEmpresa("AND") + " ORDER BY cb03num, ab50mps, ab50codigo");
+					                       "WHERE cb03num BETWEEN :numInicial AND :numFinal AND cb03data BETWEEN :dataInicial AND :dataFinal " +
+					                       getWhereFiltro("cb03status", "status", status) + getWhereFiltro("cb031cc", "ab20ids", ab20ids) +
+					                       getWhereEmpresa("AND") + " ORDER BY cb03num, ab50mps, ab50codigo");
 					
 			q.setParametro("numInicial", numInicial);
 			q.setParametro("numFinal", numFinal);
 			q.setParametro("dataInicial", dataInicial);
 			q.setParametro("dataFinal", dataFinal);
+			setParametroFiltro(q, "status", status);
+			setParametroFiltro(q, "ab20ids", ab20ids);
 			
 			return q;
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
+	
+	/**
+	 * Returns the condition, starting with AND, that keeps the rows whose campo is in the list to
+	 * be bound to parametro, or an empty text when the list does not restrict the report.
+	 */
+	private String getWhereFiltro(String campo, String parametro, List<?> valores) {
+		return isFiltroInformado(valores) ? "AND " + campo + " IN (:" + parametro + ") " : "";
+	}
+	
+	/**
+	 * Binds the list to parametro only when getWhereFiltro has put that parameter in the query.
+	 */
+	private void setParametroFiltro(Query q, String parametro, List<?> valores) {
+		if (isFiltroInformado(valores)) {
+			q.setParametro(parametro, valores);
+		}
+	}
+	
+	/**
+	 * Tells whether the list restricts the report, which a null or empty list does not.
+	 */
+	private boolean isFiltroInformado(List<?> valores) {
+		return valores != null && !valores.isEmpty();
+	}
 }
